FileManager repeats itself in several places, which makes it longer and harder to read than its job needs. The constructor and close each keep two stream variables and close both, although closing the outer one already closes the inner one. The rule that an entry matches a directory file by name is written out twice, in mirrored form. Several loops walk by index only to fetch each element. The class should be tidied so each of these is stated once. Results, messages, server traffic and the list file format must stay exactly as they are. The one allowed difference: an entry without a name matches no file instead of stopping the scan.

FileManager has three jobs: reading the saved list at construction, writing it back in close, and keeping the entries in step with the upload directory in updateItems. Each job is done by hand and carries some repetition. None of it is wrong. It is simply more code than the behaviour requires, and in the name matching it states one rule twice in two forms that could drift apart.

The clearest case is stream handling. The constructor declares both a FileReader ifstream and a BufferedReader reader and opens them in two steps. In finally it closes reader and then ifstream. close does the same with a FileWriter ofstream and a PrintWriter writer. Closing a BufferedReader closes the reader it wraps, and closing a PrintWriter closes its writer. So the second close in each finally acts on a stream that is already closed and has no effect. I plan to keep one variable per method, the outer stream, built directly around a new inner stream, and drop the redundant null check and close.

I considered try-with-resources here, but it changes what happens when a close fails. Today, if reader.close() throws in the constructor's finally, the inner catch swallows it and updateItems is skipped. The "o リスト読込" message has already been shown by then. With try-with-resources the close failure would reach the outer catch, show "x リスト読込" as well, and then run the directory scan. That is a visible difference, and the task forbids it. Keeping the existing try/catch/finally shape and only removing the extra variable preserves every path. If the FileReader cannot be opened, reader stays null and the catch shows the failure message. The finally then skips the close and still calls updateItems, so the comment saying the directory is still scanned when the list file is missing stays true. If reader.close() throws, updateItems is skipped exactly as before.

There is one narrow difference in the constructor. Today, if the FileReader opens but the BufferedReader constructor fails, ifstream is non-null and gets closed. In the new shape that inner reader would be left to the garbage collector. BufferedReader(Reader) fails only when memory runs out, so I accept this. For close the shapes are fully equivalent. PrintWriter(Writer) cannot fail on a non-null writer, and PrintWriter.close never throws, so clearItems still runs in every case, as its comment promises.

The write loop in close walks items by index only to call println on each element. A for-each loop over items says the same thing, and println does not touch the list, so iteration is safe. Lines are still written in list order, one FileItem.toString per line, which the constructor reads back. The stored format does not change.

getItem has the same index-walk shape, and it must keep returning the last match. The loop has no break, and the javadoc says repeated hashes give the last entry. A for-each with the same unconditional assignment to ret keeps that. Suppose the list holds x.bin then y.bin, both with hash h1. Asking for h1 returns y.bin under both versions. An unknown hash returns null under both.

updateItems is where the repetition is thickest. It builds tmp as an empty list and copies items into it with an index loop. That is just the ArrayList copy constructor, and the copy keeps the same order. The comment explaining why the copy exists, that entries added by the scan must not be removed in the same pass, stays and moves onto that single line. The two scan loops then index into array and tmp only to pull out the element. I turn them into for-each loops.

Iterating tmp while deleteItem changes items is safe, because tmp is a separate list. addItem also changes only items. Inside the first loop I rename the File variable from item to file. The old name clashed with the FileItem item of the second loop and with the FileItem built in the add call.

The null-directory path needs care. listFiles returns null when updir is not a readable directory. Today the tmp copy happens first and then array.length throws a NullPointerException, which MainApp.update reports as a failed update. A for-each over a null array throws the same NullPointerException at the same point, after the harmless copy. Behaviour is unchanged, but the comment names array.length, which will no longer appear, so I reword it to say the scan loop throws.

For example, suppose the list holds a.txt and the directory holds b.txt and a folder named sub. Today tmp is [a.txt]. b.txt matches no entry, is a readable file, and is added with ADD. sub matches nothing but fails isFile and is skipped. a.txt matches no directory name and is deleted with DEL. In the new code tmp is again [a.txt], and the same checks in the same order give the same add, skip and delete. The server sees the ADD for b.txt before the DEL for a.txt, as now.

Next are the two contains overloads. One asks whether any entry in a list carries a file's name. The other asks whether any file in an array carries an entry's name. They are mirror copies, and they even compare in opposite directions: list.get(i).name.equals(file.getName()) in one and list[i].getName().equals(item.name) in the other. I keep both overloads, since updateItems reads clearly with them. Their shared rule moves into one small static helper, sameName, that compares file.getName() with item.name. Both loops become for-each loops that call it. Matching stays name-only and case-sensitive through String.equals, as the comment in updateItems describes.

Choosing one direction for the comparison settles the null case. File.getName() on an element from listFiles is never null, so I call equals on the file name. For any entry with a name, both overloads give exactly what they give today. For an entry whose name is null, the second overload already returns false today and still does. The first overload used to throw a NullPointerException in the add scan, which aborted updateItems before any ADD had gone out. Now that entry simply matches no file and is then deleted as stale. Entries are probably always built with a name, from a file or a saved line, so this is unlikely to show up. It is still the one difference a caller could notice, which is why the task names it.

Nothing outside these methods changes. addItem, deleteItem and clearItems keep their bodies. The public surface that MainApp relies on is untouched: the constructor taking "upload.ini", close, and updateItems, plus getItem. The imports stay correct, since FileReader and FileWriter are still constructed, now inline.

A test should pin down four things. First, a round trip through close and a new FileManager gives the same entries in the same order. Second, getItem returns the later of two entries with the same hash. Third, updateItems adds a readable file, skips a folder, and deletes an entry whose file has vanished, in that order. Fourth, an unreadable updir still makes updateItems throw. Also, a missing list file should still show the failure message and scan the directory.

@@ -23,12 +23,11 @@
 	{
 		this.filename = filename;
 		items = new ArrayList<FileItem>();
-		FileReader ifstream = null;
 		BufferedReader reader = null;
 		try
 		{
-			ifstream = new FileReader(filename);
-			reader = new BufferedReader(ifstream);
+			// Closing the BufferedReader also closes the FileReader it wraps.
+			reader = new BufferedReader(new FileReader(filename));
 			// Reads line by line while the reader reports more data.
 			while (reader.ready())
 			{
@@ -53,8 +52,6 @@
 			{
 				if (reader != null)
 					reader.close();
-				if (ifstream != null)
-					ifstream.close();
 				// Runs inside finally, so the upload directory is still scanned when the list file
 				// is missing or unreadable.
 				updateItems();
@@ -67,16 +64,15 @@
 	
 	public void close() throws Exception
 	{
-		FileWriter ofstream = null;
 		PrintWriter writer = null;
 		try
 		{
-			ofstream = new FileWriter(filename);
-			writer = new PrintWriter(ofstream);
-			for (int i = 0; i < items.size(); i++)
+			// Closing the PrintWriter also closes the FileWriter it wraps.
+			writer = new PrintWriter(new FileWriter(filename));
+			for (FileItem item : items)
 			{
 				// Each line is FileItem.toString, the same format the constructor reads back.
-				writer.println(items.get(i));
+				writer.println(item);
 			}
 			MainApp.window.putMessage("o リスト書込");
 		} catch (Exception e)
@@ -88,8 +84,6 @@
 			{
 				if (writer != null)
 					writer.close();
-				if (ofstream != null)
-					ofstream.close();
 				// Runs even if writing failed, so every entry gets a DEL and the list ends empty.
 				clearItems();
 			} catch (Exception e)
@@ -118,10 +112,10 @@
 	public FileItem getItem(String digest)
 	{
 		FileItem ret = null;
-		for (int i = 0; i < items.size(); i++)
+		for (FileItem item : items)
 		{
-			if (digest.equals(items.get(i).hash))
-				ret = items.get(i);
+			if (digest.equals(item.hash))
+				ret = item;
 		}
 		return ret;
 	}
@@ -140,32 +134,26 @@
 	public void updateItems() throws Exception
 	{
 		File directory = new File(MainApp.option.updir);
-		// listFiles gives null when updir is not a readable directory. array.length then throws,
+		// listFiles gives null when updir is not a readable directory. The scan loop then throws,
 		// and MainApp.update reports a failed update.
 		File[] array = directory.listFiles();
-		ArrayList<FileItem> tmp = new ArrayList<FileItem>();
 		// 名簿複写
-		for (int i = 0; i < items.size(); i++)
+		// Only entries that existed before the scan are checked for deletion, so files added by
+		// the scan are never removed in the same pass.
+		ArrayList<FileItem> tmp = new ArrayList<FileItem>(items);
+		// アップロード追加
+		for (File file : array)
 		{
-			// Only entries that existed before the scan are checked for deletion, so files added
-			// by the scan are never removed in the same pass.
-			tmp.add(items.get(i));
-		}
-		// アップロード追加
-		for (int i = 0; i < array.length; i++)
-		{
-			File item = array[i];
 			// Entries are matched to files by name only, so changed content under the same name is
 			// not re-hashed. A folder or an unreadable file cannot be hashed and is not shared.
-			if (!contains(tmp, item) && item.isFile() && item.canRead())
+			if (!contains(tmp, file) && file.isFile() && file.canRead())
 			{
-				addItem(new FileItem(item));
+				addItem(new FileItem(file));
 			}
 		}
 		// 複写から削除
-		for (int i = 0; i < tmp.size(); i++)
+		for (FileItem item : tmp)
 		{
-			FileItem item = tmp.get(i);
 			// Example: the list holds a.txt and the directory holds only b.txt. The scan adds
 			// b.txt, and this step deletes a.txt.
 			if (!contains(array, item))
@@ -177,9 +165,9 @@
 	
 	private boolean contains(ArrayList<FileItem> list, File file)
 	{
-		for (int i = 0; i < list.size(); i++)
+		for (FileItem item : list)
 		{
-			if (list.get(i).name.equals(file.getName()))
+			if (sameName(item, file))
 			{
 				return true;
 			}
@@ -189,13 +177,22 @@
 	
 	private boolean contains(File[] list, FileItem item)
 	{
-		for (int i = 0; i < list.length; i++)
+		for (File file : list)
 		{
-			if (list[i].getName().equals(item.name))
+			if (sameName(item, file))
 			{
 				return true;
 			}
 		}
 		return false;
 	}
+	
+	/**
+	 * The single rule pairing an entry with a directory file: exact, case-sensitive name match.
+	 * An entry without a name matches no file.
+	 */
+	private static boolean sameName(FileItem item, File file)
+	{
+		return file.getName().equals(item.name);
+	}
 }
